SnoozeTask picks between clearing the registration id and snoozing all alerts with a bare integer mode that is checked in three separate switches. Each success or error path casts the shared callback to the type it expects, and the snooze failure reports a bare code of 2. Which casts are safe depends on which constructor ran. I want the task reorganised so that each mode has its own clearly named request, success and failure path, with no casts. The modes and the snooze failure code should have names callers can use. Existing callers and all current behaviour must stay exactly as they are.

Today the task carries a public `mode` int set to 0 or 1 by its two constructors, and a single `callback` field typed as `ExceptionListener`. `sendRequest`, `onSuccess` and `onError` each switch on `mode`. Case 0 handles the clear-registration-id flow, and `default` handles everything else as the snooze flow. In the success and error paths the callback is cast to `ResultCallback` or `AlertLoaderCallback` at the point of use. The file's own header admits the weakness: the constructor that set the mode decides which casts are valid. The compiler checks none of it.

That is the cause I want to remove. Nothing ties the stored callback's type to the mode except convention. Anyone reading `onSuccess` has to remember that mode 0 always came from the `ResultCallback` constructor. The three switches also mix two unrelated jobs into one method each. The mode-1 success path is a dozen lines of fragment refresh logic nested inside a switch case, so the refresh is harder to read than it needs to be.

My plan keeps the public `callback` field, because other code may read it. Each constructor also stores its callback in a private final field of its precise type: `resultCallback` for the registration flow and `alertLoaderCallback` for the snooze flow. The field that does not apply is set to null. Since the class is final and `mode` is assigned only in these two constructors, the typed field for the active mode is always the one that was assigned. The paths can call it directly with no cast.

I considered replacing the int with an enum. But `mode` is a public final int, and code elsewhere may compare it to 0 or 1. Changing its type would break that. Instead I add public constants `MODE_CLEAR_REGISTRATION_ID = 0` and `MODE_SNOOZE_ALL = 1`. The constructors assign through them, so the field's values stay exactly 0 and 1. The magic failure code 2 in the snooze error path becomes `SNOOZE_ERROR_CODE = 2`, with the same value. A callback that switches on the code sees no difference.

Each overridden method becomes a two-way branch on `mode == MODE_CLEAR_REGISTRATION_ID`, and the work moves into private methods. `sendClearRegistrationId` holds the kernel URL region and the `fetchString` call. `sendSnoozeAll` holds the common URL region and the `postJsonString` call with `String.valueOf(snoozeId)`. `reloadAlerts` takes the `AlertFragment` and performs the refresh. I keep the region markers and the fully qualified `ServiceUrls` references as they stand, so the URL construction reads the same as before.

The branch keeps the old semantics exactly. The old switches sent every non-zero mode down `default`. The new `else` does the same, so even an unexpected mode value still takes the snooze path. In practice only 0 and 1 can occur.

For the refresh, `reloadAlerts` can be static because it only touches the fragment and the static `AlertFragment.minSortKey`. The order of operations stays the same. First the activity is fetched and checked. Then the inner `RecyclerView` is scrolled to 0 if it exists. Then `dateHeaders` is cleared, the page number is set to 1, and `loadItems` runs with the pre-incremented shared sort key and `true`. I carry the existing comments across with it, including the example that a key of 4 becomes 5 before `loadItems` runs.

In `onError`, I build the `AsyncOperationFailure` once before the branch instead of inside each case. It is constructed from the same exception either way, and nothing between construction and delivery depends on the mode. The registration flow still passes `snoozeId` as the code, because in mode 0 that field holds the task id. The snooze flow passes `SNOOZE_ERROR_CODE`. I reword the existing comment about codes so it names the constant, and keep the contrast it draws with mode 0.

Take the alert fragment's call with a minute value of 7 as an example. Today mode is 1, so `sendRequest` falls to `default` and posts the body "7" to the alert snoozeall URL. On failure it reports code 2. After the change, mode is `MODE_SNOOZE_ALL`, which is 1. The `else` branch calls `sendSnoozeAll` and posts "7" to the same URL, and a failure reports `SNOOZE_ERROR_CODE`, which is 2. For the logout listener, which builds the task with task id 2 and a `RegistrationCallback`, mode is 0 before and after. It fetches the clearregistrationid URL. A failure calls `onExceptionOccurred(2, failure)` on the same callback object, now reached through `resultCallback` rather than a cast of `callback`. The settings activity's task id of 1 behaves the same way.

Every caller keeps compiling unchanged. The four-argument constructor with two activities, a minute and an `AlertLoaderCallback` keeps its signature. So does the five-argument constructor with a context, a flag, a target context, a `ResultCallback` and an int. The public fields `mode`, `context`, `callback` and `snoozeId` stay with the same values they get today. The header comment, which describes the cast-by-mode arrangement, becomes false, so I rewrite that sentence. The per-field comment on `mode`, "0: clear registration id, other: snooze all alerts", gets a new wording that points at the two constants.

There are a few edge cases to keep in mind. The typed fields are null for the inactive mode, but no path reaches them in that mode, because every access sits behind the same mode test that chose the constructor. The imports do not change: `ExceptionListener` still types the public field, `ResultCallback` and `AlertLoaderCallback` type the new fields, and `AsyncOperationFailure`, `RecyclerView` and `FragmentActivity` are still used. The detached-fragment case, where `getActivity()` returns null and the refresh is skipped, behaves as before. So does a null inner `RecyclerView`, which only skips the scroll.

A test should pin down the mode values, 0 for the registration constructor and 1 for the snooze constructor. It should check the URL and HTTP call chosen for each mode, and that the snooze body is the decimal string of the id. It should check the error code: the stored task id in mode 0, 2 in mode 1. For the refresh it should verify that on success with an attached fragment the headers are cleared, the page is reset to 1, and `loadItems` receives the shared key plus one, with nothing happening when the fragment is detached.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two requests, chosen by mode: mode 0 fetches the clear-registration-id URL and
  * reports to a ResultCallback; mode 1 posts a snooze id to the alert service and then reloads the
- * alert fragment from its first page. The callback field is typed as ExceptionListener and cast to
- * ResultCallback or AlertLoaderCallback according to mode, so the constructor that set the mode
- * decides which casts are valid.
+ * alert fragment from its first page. The callback field is still typed as ExceptionListener for
+ * existing readers, but each constructor also keeps the callback in a field of its own type, so
+ * neither request path has to cast it.
  */
 package app.auth;
 
@@ -25,10 +25,27 @@
 
 public final class SnoozeTask extends AsyncRequestTask {
 
-    // 0: clear registration id, other: snooze all alerts
+    /**
+     * Mode that fetches the clear-registration-id URL and reports to a ResultCallback.
+     */
+    public static final int MODE_CLEAR_REGISTRATION_ID = 0;
+    /**
+     * Mode that posts a snooze id to the alert service and reloads the alert fragment.
+     */
+    public static final int MODE_SNOOZE_ALL = 1;
+    /**
+     * Error code passed to the alert callback when the snooze request fails.
+     */
+    public static final int SNOOZE_ERROR_CODE = 2;
+
+    // MODE_CLEAR_REGISTRATION_ID or MODE_SNOOZE_ALL, fixed by the constructor
     public final int mode;
     public final Context context;
     public final ExceptionListener callback;
+    // Set only in MODE_CLEAR_REGISTRATION_ID, null otherwise.
+    private final ResultCallback resultCallback;
+    // Set only in MODE_SNOOZE_ALL, null otherwise.
+    private final AlertLoaderCallback alertLoaderCallback;
     /**
      * In mode 1 this is the value posted to the alert service.
      */
@@ -37,9 +54,11 @@
     public SnoozeTask(Context context, boolean isActivityMode, Context targetContext,
                       ResultCallback resultCallback, int taskId) {
         super(context, isActivityMode);
-        mode = 0;
+        mode = MODE_CLEAR_REGISTRATION_ID;
         this.context = targetContext;
         this.callback = resultCallback;
+        this.resultCallback = resultCallback;
+        this.alertLoaderCallback = null;
         // In mode 0 this holds the task id, which onError passes back as the error code.
         snoozeId = taskId;
     }
@@ -51,83 +70,79 @@
                       FragmentActivity targetActivity, int snoozeId,
                       AlertLoaderCallback listener) {
         super(context, true);
-        mode = 1;
+        mode = MODE_SNOOZE_ALL;
         this.context = targetActivity;
         this.snoozeId = snoozeId;
         this.callback = listener;
+        this.resultCallback = null;
+        this.alertLoaderCallback = listener;
     }
 
     @Override
     public final void sendRequest() {
-        Context context = this.context;
-        switch (mode) {
-            case 0: {
-                // region url
-                var url = com.jaltetec.didgah.common.version.ServiceUrls.kernelUrl
-                        + "/mobile/authentication/clearregistrationid";
-                // endregion
-                HttpClient.getInstance(context).fetchString(url, this, this);
-            } break;
-            // The body is the id as a string, so a snoozeId of 7 is sent as "7".
-            default: {
-                // region url
-                var url = com.jaltetec.didgah.common.version.ServiceUrls.commonUrl
-                        + "/alert/alert/snoozeall";
-                // endregion
-                HttpClient.getInstance(context)
-                        .postJsonString(url, String.valueOf(snoozeId), this, this);
-            }
-            break;
+        if (mode == MODE_CLEAR_REGISTRATION_ID) {
+            sendClearRegistrationId(this.context);
+        } else {
+            sendSnoozeAll(this.context);
         }
+    }
+
+    private void sendClearRegistrationId(Context context) {
+        // region url
+        var url = com.jaltetec.didgah.common.version.ServiceUrls.kernelUrl
+                + "/mobile/authentication/clearregistrationid";
+        // endregion
+        HttpClient.getInstance(context).fetchString(url, this, this);
+    }
+
+    // The body is the id as a string, so a snoozeId of 7 is sent as "7".
+    private void sendSnoozeAll(Context context) {
+        // region url
+        var url = com.jaltetec.didgah.common.version.ServiceUrls.commonUrl
+                + "/alert/alert/snoozeall";
+        // endregion
+        HttpClient.getInstance(context)
+                .postJsonString(url, String.valueOf(snoozeId), this, this);
     }
 
     @Override
     public final void onSuccess(Object body) {
-        switch (mode) {
-            case 0: {
-                ((ResultCallback) callback).onRegistrationIdCleared();
-            } break;
-            default: {
-                AlertLoaderCallback callback = (AlertLoaderCallback) this.callback;
-                AlertFragment fragment = callback.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                // A null activity means the fragment is no longer attached, and the refresh is
-                // skipped.
-                if (activity != null) {
-                    RecyclerView recyclerView = fragment.recyclerView.getRecyclerView();
-                    // The inner RecyclerView may be null, and in that case only the scroll to the
-                    // top is skipped.
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    // Date headers are cleared and the page is reset to 1 before loading, so the
-                    // list is rebuilt from the start instead of being appended to.
-                    fragment.dateHeaders.clear();
-                    fragment.recyclerView.setPageNumber(1);
-                    // Pre-increments the static AlertFragment.minSortKey, which every fragment
-                    // shares, and passes the new value; for example, 4 becomes 5 before loadItems
-                    // runs.
-                    fragment.loadItems(++AlertFragment.minSortKey, fragment.software, true);
-                }
-            }
-            break;
+        if (mode == MODE_CLEAR_REGISTRATION_ID) {
+            resultCallback.onRegistrationIdCleared();
+        } else {
+            reloadAlerts(alertLoaderCallback.fragment);
         }
+    }
+
+    private static void reloadAlerts(AlertFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // A null activity means the fragment is no longer attached, and the refresh is skipped.
+        if (activity == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.recyclerView.getRecyclerView();
+        // The inner RecyclerView may be null, and in that case only the scroll to the top is
+        // skipped.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Date headers are cleared and the page is reset to 1 before loading, so the list is
+        // rebuilt from the start instead of being appended to.
+        fragment.dateHeaders.clear();
+        fragment.recyclerView.setPageNumber(1);
+        // Pre-increments the static AlertFragment.minSortKey, which every fragment shares, and
+        // passes the new value; for example, 4 becomes 5 before loadItems runs.
+        fragment.loadItems(++AlertFragment.minSortKey, fragment.software, true);
     }
 
     @Override
     public final void onError(Exception exception) {
-        switch (mode) {
-            case 0: {
-                ((ResultCallback) callback)
-                        .onExceptionOccurred(snoozeId, new AsyncOperationFailure(exception));
-            } break;
-            // Mode 1 failures always use code 2, while mode 0 uses the stored task id.
-            default: {
-                AlertLoaderCallback callback = (AlertLoaderCallback) this.callback;
-                callback.onExceptionOccurred(
-                        2,
-                        new AsyncOperationFailure(exception));
-            } break;
+        AsyncOperationFailure failure = new AsyncOperationFailure(exception);
+        if (mode == MODE_CLEAR_REGISTRATION_ID) {
+            resultCallback.onExceptionOccurred(snoozeId, failure);
+        } else {
+            // Mode 1 failures always use SNOOZE_ERROR_CODE, while mode 0 uses the stored task id.
+            alertLoaderCallback.onExceptionOccurred(SNOOZE_ERROR_CODE, failure);
         }
     }
 }
